Every relic case only ever uses the item from the main hand. The use helper hard-codes the main hand, and so do the client helper and the "not enough data" check. Nothing shows that the wind charm, the ring of recall or the chrono watch act on the hand they were used from: which arm swings, which stack gets the cooldown or the durability hit. Nothing shows whether a second charm in the other hand can slip past a running cooldown either. Please cover off-hand use for all three relics, on the server and the client, without weakening any existing check.

The private use helper calls Item.use with InteractionHand.MAIN_HAND and reads the item from the main hand. The onClient helper puts its stack in the main hand, and assertNotEnoughData reads the watch from the main hand. So each assertion about swing, cooldown or durability only says something about the main hand. An item that ignored its hand argument and always called getItemInHand(MAIN_HAND), or always swung the main arm, would pass every case as written. That is a real gap. The hand parameter is part of use's signature, and players use relics from the off hand all the time.

I want each existing scenario to run twice, once per hand, with the same expectations apart from the hand itself. The file has no parameterised tests. I would rather not pull in a parameter source from a JUnit module the file does not already import. Instead I turn each scenario body into a private assert method that takes an InteractionHand, keep the existing @Test method name calling it with MAIN_HAND, and add a sibling @Test that calls it with OFF_HAND. The old test names stay, and so does every assertion in them. The hard-coded MAIN_HAND in those assertions becomes the hand argument, which is the same value for the original tests.

The helpers need a hand too. I keep use(Player) and have it delegate to a new use(Player, InteractionHand). The one-argument form is still used by the fallback test and by code I do not touch, and delegating keeps its result exactly what Item.use returns. I do the same for onClient and for assertNotEnoughData: the old signature forwards MAIN_HAND, so the traveller and newcomer checks read exactly as before.

The off-hand setup is the delicate part. The relic comes from carrying, and the existing tests read it back with getItemInHand(MAIN_HAND), so it is probably placed in the main hand. For the off-hand case I move that stack across to the off hand. I do not leave the main hand empty. I put a different relic there. Then if the item under test reads or damages the wrong hand, the mistake shows up on that other stack, as damage or a cooldown, instead of going unseen. A small inHand helper does this and does nothing for MAIN_HAND, so the main-hand runs stay the same as the current tests. Each scenario passes its own "other" stack: a chrono watch beside the wind charm, a wind charm beside the ring, and a ring beside the watch. In each case the other stack is a relic whose cooldown and durability the item under test has no business touching.

For the wind charm I keep the yaw 90 dash, the expected rounded motion of (-1.2, 0, 0), the single motion packet, the phantom flap sound and the 139/140 cooldown boundary. The swing check becomes assertEquals(hand, player.swingingArm). Today that check is MAIN_HAND by construction, and from the off hand it must be OFF_HAND. I add a positive check that the charm itself is on cooldown and a negative check that the other stack is not. The negative check is trivially true in the main-hand run, but in the off-hand run it catches a cooldown put on the main-hand item.

There is one more wind charm case that the hand argument makes possible. The player holds a charm in each hand, uses the main one, then tries the off-hand copy straight away. The copy must fail, the motion must be the very same Vec3 instance as after the first dash, and connection.sent must still hold one packet. Then, 140 ticks later, which is the cooldown the main test pins, the off-hand copy works. This pins that a second copy cannot get around the seven-second cooldown. It fits the existing style: assertSame on the motion instance is the same device the client test already uses to show nothing was set.

The client wind charm test becomes a loop over InteractionHand.values(). For each hand it builds a client player holding the charm in that hand, expects SUCCESS, expects the motion still to be Vec3.ZERO by identity, and expects the stack in that hand to be on cooldown. The main-hand iteration is the current test.

For the ring of recall, the split means the spawn setup, the nether detour, the arrival at 10.5, 70.1, -4.5 with yaw 90, and the teleport sound once in each level all run from both hands. The durability check reads the used hand. I add that the ring in that hand is on cooldown and that the other stack, the wind charm, is not. The 5999-tick check still uses the same hand and still expects the player to stay in the nether. The fallback test keeps its server part as is. After the main-hand client check I add an off-hand client player, which must get SUCCESS and stay at y 0, so the client does nothing from either hand.

For the chrono watch, the walk of 150 ticks still gives x 51, one damage point on the watch, two reverse_portal particles, FAIL straight after, and SUCCESS_SERVER after 500 ticks. The watch is now read from the used hand. I add that the other stack, the ring, has damage 0 and no cooldown. For example, in the off-hand run the watch in the off hand should go from 0 to 1 damage while the ring in the main hand stays at 0. If the item damaged getItemInHand(MAIN_HAND), the ring would read 1 and the watch 0. Today no case could tell those apart. In the history test I add an off-hand newcomer. A fresh carrying server has no history, so the refusal must show the "Not enough data yet." overlay and leave the off-hand watch undamaged and off cooldown.

A few edge cases need care. The main-hand runs build an "other" stack they never place. That is harmless, since a fresh relic stack has no cooldown or damage, so the negative checks simply hold. tick and walk advance the server and post player tick events. They do not call use, so the main-hand relic in the off-hand runs is never triggered by them. The Player stub probably stores both hands, given that setItemInHand and getItemInHand already take the hand enum. This still has to hold for OFF_HAND, and the new tests will show it if it does not. InteractionHand.values() depends only on the enum.

The class comment says the file drives the relics through their use method. I reword its opening to say this happens from both hands, so it stays accurate, and leave the rest of it unchanged. The javadoc on use(Player) still holds because the delegate calls Item.use directly, and I give the new two-argument form its own javadoc.

What stays unchanged: the test method names that existed, every value asserted, and the tooltip test. The one-argument helpers still act on the main hand, so anything already written against them gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Drives three relic items through their use method and checks motion, packets, sounds, particles,
- * position, durability and cooldowns on stub servers. Each carrying call gets a fresh server whose
- * tick advances cooldowns and posts player tick events, so a cooldown's length is found by
+ * Drives three relic items through their use method, from the main hand and from the off hand, and
+ * checks motion, packets, sounds, particles, position, durability and cooldowns on stub servers.
+ * Each carrying call gets a fresh server whose tick advances cooldowns and posts player tick
+ * events, so a cooldown's length is found by
  * counting ticks until use stops failing. The client cases use a Player with no server.
  */
 package net.bribetro.relicsartifacts;
@@ -34,73 +35,140 @@
 	 * Calls Item.use directly, so the result is exactly what the item returns.
 	 */
 	private static InteractionResult use(Player player) {
-		return player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Calls Item.use directly with the item held in the given hand and that same hand.
+	 */
+	private static InteractionResult use(Player player, InteractionHand hand) {
+		return player.getItemInHand(hand).getItem().use(player.level(), player, hand);
 	}
 
 	private static Player onClient(ItemStack stack) {
+		return onClient(stack, InteractionHand.MAIN_HAND);
+	}
+
+	private static Player onClient(ItemStack stack, InteractionHand hand) {
 		// ServerLevel passes false here; this player has no server and is never ticked.
 		Player player = new Player(new Level(Level.OVERWORLD, true));
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.setItemInHand(hand, stack);
 		return player;
 	}
 
+	/**
+	 * For MAIN_HAND leaves the relic where carrying put it. For OFF_HAND moves it to the off hand
+	 * and puts other in the main hand, so a use that reads the wrong hand acts on other and shows
+	 * up as its damage or cooldown.
+	 */
+	private static ServerPlayer inHand(ServerPlayer player, InteractionHand hand, ItemStack other) {
+		if (hand == InteractionHand.OFF_HAND) {
+			player.setItemInHand(InteractionHand.OFF_HAND, player.getItemInHand(InteractionHand.MAIN_HAND));
+			player.setItemInHand(InteractionHand.MAIN_HAND, other);
+		}
+		return player;
+	}
+
 	// ── Wind Charm ──
 
 	@Test
 	void windCharmDashesAlongTheLookAndCoolsDown() {
+		assertDashesAndCoolsDown(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void windCharmDashesFromTheOffHand() {
+		assertDashesAndCoolsDown(InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void windCharmCooldownAlsoStopsACopyInTheOtherHand() {
 		ServerPlayer player = carrying(WIND_CHARM);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(WIND_CHARM.get()));
+		player.setRot(90, 0);
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
+		Vec3 motion = player.getDeltaMovement();
+		// The copy in the off hand shares the cooldown: no second dash, no second packet.
+		assertEquals(InteractionResult.FAIL, use(player, InteractionHand.OFF_HAND));
+		assertSame(motion, player.getDeltaMovement());
+		assertEquals(1, player.connection.sent.size());
+		tick(player, 140);
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND));
+	}
+
+	private static void assertDashesAndCoolsDown(InteractionHand hand) {
+		ItemStack other = new ItemStack(CHRONO_WATCH.get());
+		ServerPlayer player = inHand(carrying(WIND_CHARM), hand, other);
 		// Yaw 90 gives a look of (-1, 0, about 6e-17), hence the rounding; -1.2 means the dash is
 		// 1.2 times the look.
 		player.setRot(90, 0);
-		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(InteractionResult.SUCCESS, use(player, hand));
 		Vec3 motion = player.getDeltaMovement();
 		assertEquals(List.of(-1.2, 0.0, 0.0), rounded(motion));
 		assertEquals(List.of(new ClientboundSetEntityMotionPacket(player.getUUID(), motion)), player.connection.sent);
 		assertEquals(List.of("entity.phantom.flap"), player.level().sounds);
-		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+		assertEquals(hand, player.swingingArm);
+		// The cooldown lands on the charm in the used hand, not on what the other hand holds.
+		assertTrue(player.getCooldowns().isOnCooldown(player.getItemInHand(hand)));
+		assertFalse(player.getCooldowns().isOnCooldown(other));
 
 		// Failing at 139 ticks and working at 140 fixes the cooldown at 140 ticks, the tooltip's 7
 		// seconds at 20 ticks per second.
-		assertEquals(InteractionResult.FAIL, use(player));
+		assertEquals(InteractionResult.FAIL, use(player, hand));
 		tick(player, 139);
-		assertEquals(InteractionResult.FAIL, use(player));
+		assertEquals(InteractionResult.FAIL, use(player, hand));
 		tick(player, 1);
-		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(InteractionResult.SUCCESS, use(player, hand));
 	}
 
 	@Test
 	void windCharmOnTheClientStartsTheCooldownWithoutMoving() {
-		Player player = onClient(new ItemStack(WIND_CHARM.get()));
-		assertEquals(InteractionResult.SUCCESS, use(player));
-		// assertSame: the motion is still the initial instance, so the client never sets it, yet
-		// the cooldown still starts.
-		assertSame(Vec3.ZERO, player.getDeltaMovement());
-		assertTrue(player.getCooldowns().isOnCooldown(player.getItemInHand(InteractionHand.MAIN_HAND)));
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player player = onClient(new ItemStack(WIND_CHARM.get()), hand);
+			assertEquals(InteractionResult.SUCCESS, use(player, hand));
+			// assertSame: the motion is still the initial instance, so the client never sets it,
+			// yet the cooldown still starts on the charm in the used hand.
+			assertSame(Vec3.ZERO, player.getDeltaMovement());
+			assertTrue(player.getCooldowns().isOnCooldown(player.getItemInHand(hand)));
+		}
 	}
 
 	// ── Ring of Recall ──
 
 	@Test
 	void ringOfRecallTakesThePlayerToTheWorldSpawnFromAnyDimension() {
-		ServerPlayer player = carrying(RING_OF_RECALL);
+		assertRecallsToSpawn(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void ringOfRecallWorksFromTheOffHand() {
+		assertRecallsToSpawn(InteractionHand.OFF_HAND);
+	}
+
+	private static void assertRecallsToSpawn(InteractionHand hand) {
+		ItemStack other = new ItemStack(WIND_CHARM.get());
+		ServerPlayer player = inHand(carrying(RING_OF_RECALL), hand, other);
 		MinecraftServer server = player.level().getServer();
 		// Arrival is expected at the block's centre in x and z (+0.5) and 0.1 above it in y.
 		server.respawnData = new LevelData.RespawnData(Level.OVERWORLD, new BlockPos(10, 70, -5), 90f);
 		ServerLevel nether = server.getLevel(Level.NETHER);
 		player.teleportTo(nether, 3, 40, 3, Set.of(), 0f, 0f, true);
-		assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+		assertEquals(InteractionResult.SUCCESS_SERVER, use(player, hand));
 		assertSame(server.getLevel(Level.OVERWORLD), player.level());
 		assertEquals(List.of(10.5, 70.1, -4.5, 90.0), List.of(player.getX(), player.getY(), player.getZ(), (double) player.getYRot()));
 		// The sound plays once in the level left and once in the level reached.
 		assertEquals(List.of("entity.enderman.teleport"), nether.sounds);
 		assertEquals(List.of("entity.enderman.teleport"), player.level().sounds);
-		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		assertEquals(0, player.getItemInHand(hand).getDamageValue());
+		// The cooldown lands on the ring in the used hand, not on what the other hand holds.
+		assertTrue(player.getCooldowns().isOnCooldown(player.getItemInHand(hand)));
+		assertFalse(player.getCooldowns().isOnCooldown(other));
 
 		player.teleportTo(nether, 3, 40, 3, Set.of(), 0f, 0f, true);
 		// One tick short of 6000 (5 minutes): use must still fail and leave the player in the
 		// nether.
 		tick(player, 5999);
-		assertEquals(InteractionResult.FAIL, use(player));
+		assertEquals(InteractionResult.FAIL, use(player, hand));
 		assertSame(nether, player.level());
 	}
 
@@ -118,26 +186,44 @@
 		Player client = onClient(new ItemStack(RING_OF_RECALL.get()));
 		assertEquals(InteractionResult.SUCCESS, use(client));
 		assertEquals(0, client.getY());
+
+		// From the off hand the client does nothing either.
+		Player offHand = onClient(new ItemStack(RING_OF_RECALL.get()), InteractionHand.OFF_HAND);
+		assertEquals(InteractionResult.SUCCESS, use(offHand, InteractionHand.OFF_HAND));
+		assertEquals(0, offHand.getY());
 	}
 
 	// ── Chrono Watch ──
 
 	@Test
 	void chronoWatchRewindsToTheOldestOfTheLast100Ticks() {
-		ServerPlayer player = carrying(CHRONO_WATCH);
+		assertRewinds(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void chronoWatchRewindsFromTheOffHand() {
+		assertRewinds(InteractionHand.OFF_HAND);
+	}
+
+	private static void assertRewinds(InteractionHand hand) {
+		ItemStack other = new ItemStack(RING_OF_RECALL.get());
+		ServerPlayer player = inHand(carrying(CHRONO_WATCH), hand, other);
 		// After tick n the player is at x = n; of the last 100 ticks, 51 to 150, the oldest gives
 		// x 51.
 		walk(player, 150, 1);
-		assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+		assertEquals(InteractionResult.SUCCESS_SERVER, use(player, hand));
 		assertEquals(51, player.getX());
-		ItemStack watch = player.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack watch = player.getItemInHand(hand);
 		// A rewind costs one durability point and sends reverse_portal particles twice.
 		assertEquals(1, watch.getDamageValue());
+		// The damage and cooldown land on the watch, not on what the other hand holds.
+		assertEquals(0, other.getDamageValue());
+		assertFalse(player.getCooldowns().isOnCooldown(other));
 		assertEquals(List.of("reverse_portal", "reverse_portal"), player.level().particles);
-		assertEquals(InteractionResult.FAIL, use(player));
+		assertEquals(InteractionResult.FAIL, use(player, hand));
 		// 500 ticks, the tooltip's 25 seconds, is enough to end the cooldown.
 		tick(player, 500);
-		assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+		assertEquals(InteractionResult.SUCCESS_SERVER, use(player, hand));
 	}
 
 	@Test
@@ -151,6 +237,9 @@
 		// A fresh server, never ticked, so this player has no history at all.
 		ServerPlayer newcomer = carrying(CHRONO_WATCH);
 		assertNotEnoughData(newcomer);
+		// The refusal leaves the watch in whichever hand used it untouched.
+		ServerPlayer offHanded = inHand(carrying(CHRONO_WATCH), InteractionHand.OFF_HAND, new ItemStack(WIND_CHARM.get()));
+		assertNotEnoughData(offHanded, InteractionHand.OFF_HAND);
 		ServerPlayer traveller = carrying(CHRONO_WATCH);
 		walk(traveller, 10, 1);
 		// History from the overworld does not count once the player is in the nether.
@@ -162,9 +251,13 @@
 	 * A refused use shows the message and costs nothing: no damage, no cooldown.
 	 */
 	private static void assertNotEnoughData(ServerPlayer player) {
-		assertEquals(InteractionResult.FAIL, use(player));
+		assertNotEnoughData(player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void assertNotEnoughData(ServerPlayer player, InteractionHand hand) {
+		assertEquals(InteractionResult.FAIL, use(player, hand));
 		assertEquals("Not enough data yet.", player.getOverlayMessage().getString());
-		ItemStack watch = player.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack watch = player.getItemInHand(hand);
 		assertEquals(0, watch.getDamageValue());
 		assertFalse(player.getCooldowns().isOnCooldown(watch));
 	}
